The sub-tab widget can lose step with the pager after a tab is picked under appearance 1. If the jump is interrupted by a drag, or the picked tab's page is already current, following can stay off and later swipes do not move the widget. Following can also come back too early, while the pager is still crossing a page on its way. Following should pause only while such a jump is really running, and resume once it arrives, stops elsewhere or the user takes over. The widget should also hear that scrolling has ended whenever the pager rests on its current page, whichever tab was picked last.

Following is governed by two fields today. A selection under appearance 1 sets `allowPagerSync` to false and stores the tab's index in `selectedTabIndex`. The only thing that sets the flag back to true is `onPageScrolled`, when the offset is 0 and `selectedTabIndex` equals `viewPager.getCurrentItem()`. So there is one way out of the paused state, and it depends on a particular scroll callback arriving with a particular current item.

That way out can be missed. Suppose tab 3 is picked from page 0 and the user catches the pager and lets it settle on page 2. The last callback has position 2 and offset 0, the current item is 2 and `selectedTabIndex` is 3, so following stays off. The page change may itself lead to another selection that stores 2, and that would hide the problem, but this class should not rely on it. With the new lines, the dragging state clears the pending jump as soon as the user takes hold, so the widget follows the finger and then the settle onto page 2.

Picking the tab whose page is already current is a simpler case of the same fault. The pager has nowhere to scroll, so no callback comes, yet the flag has gone false. The next swipe from page 2 to page 3 begins with something like position 2 and offset 0.3, which the present code skips. After the change, `c` looks at the pager's last reported state once the selection has been handled. If that is still idle, no jump has begun, the target is dropped, and the callback at 0.3 reaches `g0`.

The exit can also be taken too soon. `ViewPager` reports the target from `getCurrentItem()` as soon as a smooth scroll starts, not when it arrives. On a jump from 0 to 3, a callback with position 1 and offset exactly 0 therefore compares 3 with 3 and turns following on, and a next callback at position 1 and offset 0.4 pulls the widget back towards tab 1. Comparing the callback's own `position` with the target fixes this: 1 is not 3, so the pause holds until position 3 with offset 0.

I considered keeping both fields and only adding a reset on idle. That would cure the interrupted jump, but not the early resume or the selection that never scrolls, and it would leave a flag and an index that have to agree. A single `jumpTargetIndex`, with `NO_JUMP` meaning that the widget follows, says the same thing in one place. I keep an index rather than a plain flag because a callback for the page being left, with offset 0, must not count as arrival.

The start of a jump needs some care. Handling the selection probably refreshes the adapter before moving the pager, and a refresh during an earlier settle can make `ViewPager` finish that scroll and report idle synchronously. If that idle cleared the new target, the widget would follow the very jump it is meant to sit out. `startingJump` covers that stretch: the state is still recorded, but the target is left alone until `selectTabByEntry` returns. A smooth scroll reports settling before `setCurrentItem` returns, so the check afterwards sees whether a scroll has begun.

Dropping `selectedTabIndex` also affects when `setIsViewPagerScroll(false)` is called from the scroll callback. At present that depends on the last tab picked under appearance 1, and the index starts at 0, so under any other appearance only page 0 gets it there and the rest wait for idle. I tie it to `position` matching the current item at offset 0, which is what resting on a page means. The idle handler keeps its own call.

One small difference follows. When the pager is placed without a smooth scroll, for instance before its first layout, no pause remains, so the widget receives one `g0` with the resting page and offset 0 where it previously got none. That is the position it should show anyway. `StableIdSubTabAdapter` extends this class, and the method signatures it inherits are the same; whether it overrides the state callback without calling up still has to be checked, because the pause now depends on that callback.

A test should use a fake pager and widget under appearance 1. It should pin down that a jump from 0 to 3 sends no `g0` even when position 1 arrives with offset 0, that dragging mid-jump restores following, that picking the current page leaves following on, and that an idle report during the start of a jump does not cancel the pause. Under another appearance, a selection should never pause following, and resting on page 2 should clear the scrolling mark.

@@ -1,8 +1,7 @@
 /*
- * Extends SubTabAdapter so the sub-tab widget follows the pager while it scrolls. allowPagerSync
- * and selectedTabIndex form a small state machine. A tab selection under appearance 1 turns
- * following off and records the target index, and onPageScrolled turns following back on once the
- * pager rests exactly on that index.
+ * Extends SubTabAdapter so the sub-tab widget follows the pager while it scrolls. A tab selection
+ * under appearance 1 starts a jump: jumpTargetIndex holds its target and following pauses. The jump
+ * ends when the pager reaches the target, comes to rest on any page or is dragged by the user.
  */
 package com.huawei.mycenter.commonkit.adapter;
 
@@ -17,12 +16,18 @@
  * 监听ViewPager与SubTab的联动.
  */
 public class SyncSubTabAdapter extends SubTabAdapter {
+    private static final int NO_JUMP = -1;
+
     /**
-     * Index of the tab last chosen under appearance 1; following resumes when the pager rests on
-     * it.
+     * Target index of the running jump, or NO_JUMP while the widget follows the pager.
      */
-    private int selectedTabIndex = 0;
-    private boolean allowPagerSync = true;
+    private int jumpTargetIndex = NO_JUMP;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while a selection is being handled, when state changes may still belong to an older
+     * scroll.
+     */
+    private boolean startingJump = false;
 
     public SyncSubTabAdapter(FragmentManager fm, ViewPager viewPager, HwSubTabWidget tabWidget) {
         super(fm, viewPager, tabWidget);
@@ -51,15 +56,29 @@
     public void c(d tab, FragmentTransaction ft) {
         // Only under appearance 1 is scroll following paused during the jump; otherwise the widget
         // tracks the pager as it scrolls.
-        if (tabWidget.getSubTabAppearance() == 1) {
-            allowPagerSync = false;
-            selectedTabIndex = tab.c();
+        if (tabWidget.getSubTabAppearance() != 1) {
+            selectTabByEntry(tab);
+            return;
         }
+        jumpTargetIndex = tab.c();
+        startingJump = true;
         selectTabByEntry(tab);
+        startingJump = false;
+        // A pager that has to scroll has reported settling by now. If it is still idle, there is no
+        // jump to wait for.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpTargetIndex = NO_JUMP;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+        // Dragging means the user took over, idle means the pager rests, on the target or not.
+        // Either way the jump is over.
+        if (!startingJump && state != ViewPager.SCROLL_STATE_SETTLING) {
+            jumpTargetIndex = NO_JUMP;
+        }
         // When scrolling stops, the widget is told that the pager is no longer scrolling.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             tabWidget.setIsViewPagerScroll(false);
@@ -68,14 +87,20 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (allowPagerSync) {
+        if (jumpTargetIndex == NO_JUMP) {
             tabWidget.setIsViewPagerScroll(true);
             tabWidget.g0(position, positionOffset);
         }
-        // Example: tab 3 is picked from page 0, so the intermediate scroll callbacks skip updating
-        // the widget, and once the offset is 0 on page 3, following resumes.
-        if (positionOffset == 0.0F && selectedTabIndex == viewPager.getCurrentItem()) {
-            allowPagerSync = true;
+        if (positionOffset != 0.0F) {
+            return;
+        }
+        // Example: tab 3 is picked from page 0, so the callbacks for pages 0 to 2 skip updating the
+        // widget, even at offset 0, and once the offset is 0 on page 3, following resumes.
+        if (position == jumpTargetIndex) {
+            jumpTargetIndex = NO_JUMP;
+        }
+        // getCurrentItem() is already the target during a jump, so pages passed on the way differ.
+        if (position == viewPager.getCurrentItem()) {
             tabWidget.setIsViewPagerScroll(false);
         }
     }
